Some failures in ShippingMethodViewModel reach observers incompletely or not at all. When a method-list query fails with an HTTP error whose body is not the expected JSON, nothing guards the parsing, so the ERROR may never be posted and the screen is left waiting. Such a failure should always arrive as ERROR with its status code, and with a null error when the body is unusable. A failed currencies request should also carry its HTTP status code, and a failure in getShippingMethodCountry should be published as ERROR instead of being ignored. Everything else should be reported as it is today.

The class comment sets the contract: the methods return nothing, callers start a request, and then they watch the matching LiveData field. Under that contract the posted ViewData is the only signal a screen gets. A failure that posts nothing looks the same as a request that is still running. I therefore want every error consumer to end in a post, and that post should hold whatever is known about the failure.

The most serious gap is in the two error consumers that post to getMethodsResult. For an HttpException, each one stores the status code in errorCode, reads the error body into errorJson, and passes that string to JacksonUtil.convertJsonStringToJacksonModel. Only after that does it call postValue. There is no try around the read or the conversion, so an exception from either one leaves the consumer before the post happens.

I have to be careful about how likely that exception is. The conversion helper lives elsewhere, and whether it throws on malformed input or returns null still has to be checked. Jackson itself throws on text that is not JSON, so the helper probably either passes that on or swallows it. The consumer should not depend on the answer. Reading the body with string() can also throw in its own right, because it is an I/O call.

If something does throw there, the consequence is worse than a missing message. RxJava 2 has no further error consumer to call when the error consumer itself fails, so it hands the exception to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler, which means a crash. A server error with an odd body should not be able to cause that, especially when the status code has already been obtained.

Take a 502 response whose body is "<html>Bad Gateway</html>". With the present lines errorCode becomes 502, errorJson becomes that HTML text, and the conversion probably throws, so getMethodsResult receives nothing. With the new lines the exception is caught, the parsed error becomes null, and getMethodsResult receives ERROR with null data, a null error and code 502. The observer can then stop its progress display and still tell a gateway problem from a rejected request.

The two consumers are the same apart from their comments, so I do not want to put the same try block into both. One private function, postMethodsError, takes the throwable and does the single post for either query. Reading the body goes into parseShippingMethodError, and the status code comes from httpStatusCode. The try then covers only the body, so a parsing problem cannot lose the code.

Another option is to call postValue first with only the code and post again once the body is parsed. I reject that, because observers could see two errors for one failure, or just the second one, since postValue keeps only the latest pending value. A wider try around the whole consumer would also work, but it would need a fallback post in the catch, and the reader would have to work out which values are set by then. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not hidden.

The currencies consumer has a quieter form of the same problem. It posts ViewData(ViewData.Status.ERROR) whatever the cause, and its own comment admits that neither a code nor a message is carried. That contradicts the class comment, which says that HTTP failures carry their status code. For a 503 the present lines post a bare ERROR, while the new lines post ERROR with null data, a null error and code 503. The error type of currenciesResult is probably Void like that of getShippingInfo, so the code is the only detail I can add there without changing the type.

The consumer for getCountryCodeArrayResult does nothing at all on failure. MethodSettingFragment calls getShippingMethodCountry, and it would never learn that the call had failed. The source behind that call is probably simple enough that failures are rare, but an empty consumer still breaks the contract, and posting a bare ERROR costs one statement. I leave the code out there, because I have no reason to expect an HTTP status from that call. Its observer should be checked to see that it looks at the status before it uses the data.

The consumer for getShippingInfo already behaves correctly: it posts ERROR with the status code for an HttpException and with a null code otherwise. I only let it use httpStatusCode, so that the rule for extracting a code exists once. MethodInfoFragment, which calls getShippingMethodInfoByCountryCode, gets the same values as now. The note that the error body is not read there remains true and stays.

Some cases must not change. A 400 with a well-formed JSON error still posts code 400 and the parsed ShippingMethodError. A dropped connection is not an HttpException, so both the error and errorCode remain null for the method lists. A missing error body still goes to the conversion as null, exactly as before, except that an exception from it no longer escapes. The field types and the public method signatures stay as they are. The class comment needs one more sentence for the unusable body, and the two remarks inside the first consumer belong with the shared function.

Tests should use a fake service that returns an HttpException and should check the posted values. For both method-list queries, a body that is not JSON should give ERROR with the status code and a null error, and a valid JSON body should still give the parsed error. A plain IOException should give ERROR with neither. For currencies, one HTTP failure and one non-HTTP failure are enough to pin the code and its absence. The country failure is hard to provoke from outside, so I would leave it to review and not add a hook just for a test.

@@ -2,7 +2,8 @@
  * Fetches shipping data through IShippingMethodService and publishes each outcome as a ViewData in
  * a LiveData field that the UI observes. The methods return nothing; callers start a request and
  * then watch the matching field. HTTP failures carry their status code, and for the method-list
- * queries the error body is parsed into a ShippingMethodError. Other failures post ERROR with no
+ * queries the error body is parsed into a ShippingMethodError. If that body cannot be read or
+ * parsed, the status code is still posted, with a null error. Other failures post ERROR with no
  * code. Both method-list queries write to the same getMethodsResult, so the last response to
  * arrive is the one observers keep.
  */
@@ -54,18 +55,7 @@
             .subscribe(Consumer {
                 getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, it))
             }, Consumer {
-                // A failure that is not an HttpException, such as a dropped connection, posts
-                // ERROR with both error and errorCode null.
-                var errorCode: Int? = null
-                var error: ShippingMethodError? = null
-                if (it is HttpException) {
-                    errorCode = it.code()
-                    val errorJson = it.response()?.errorBody()?.string()
-                    // For a 400 response whose body is a JSON error, the posted ViewData carries
-                    // code 400 and the parsed ShippingMethodError.
-                    error = JacksonUtil.convertJsonStringToJacksonModel<ShippingMethodError>(errorJson, ShippingMethodError::class.java)
-                }
-                getMethodsResult.postValue(ViewData<List<ShippingMethodModel>, ShippingMethodError>(ViewData.Status.ERROR, null, error, errorCode))
+                postMethodsError(it)
             })
     }
 
@@ -76,14 +66,7 @@
             .subscribe(Consumer {
                 getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, it))
             }, Consumer {
-                var errorCode: Int? = null
-                var error: ShippingMethodError? = null
-                if (it is HttpException) {
-                    errorCode = it.code()
-                    val errorJson = it.response()?.errorBody()?.string()
-                    error = JacksonUtil.convertJsonStringToJacksonModel<ShippingMethodError>(errorJson, ShippingMethodError::class.java)
-                }
-                getMethodsResult.postValue(ViewData<List<ShippingMethodModel>, ShippingMethodError>(ViewData.Status.ERROR, null, error, errorCode))
+                postMethodsError(it)
             })
     }
 
@@ -92,8 +75,8 @@
             .subscribe(Consumer {
                 currenciesResult.postValue(ViewData(ViewData.Status.SUCCESS, it))
             }, Consumer {
-                // The error case carries neither a code nor a message.
-                currenciesResult.postValue(ViewData(ViewData.Status.ERROR))
+                // The error case carries the HTTP status code, if there is one, but no message.
+                currenciesResult.postValue(ViewData<List<CurrencyModel>, Void>(ViewData.Status.ERROR, null, null, httpStatusCode(it)))
             })
     }
 
@@ -105,7 +88,8 @@
             .subscribe(Consumer {
                 getCountryCodeArrayResult.postValue(ViewData(ViewData.Status.SUCCESS, it))
             }, Consumer {
-                // Errors are ignored
+                // No HTTP status is expected here, so the error case carries only the status.
+                getCountryCodeArrayResult.postValue(ViewData(ViewData.Status.ERROR))
             })
     }
 
@@ -117,12 +101,44 @@
                 // Reads the entire response body as one string, which consumes the body.
                 getShippingInfo.postValue(ViewData(ViewData.Status.SUCCESS, it.string()))
             }, Consumer {
-                var errorCode: Int? = null
-                if (it is HttpException){
-                    errorCode = it.code()
-                }
                 // Only the HTTP status code is passed on; the error body is not read here.
-                getShippingInfo.postValue(ViewData<String, Void>(ViewData.Status.ERROR, null, null, errorCode))
+                getShippingInfo.postValue(ViewData<String, Void>(ViewData.Status.ERROR, null, null, httpStatusCode(it)))
             })
     }
+
+    /**
+     * Publishes the failure of a method-list query. For a 400 response whose body is a JSON error,
+     * the posted ViewData carries code 400 and the parsed ShippingMethodError. A failure that is
+     * not an HttpException, such as a dropped connection, posts ERROR with both error and
+     * errorCode null.
+     */
+    private fun postMethodsError(throwable: Throwable) {
+        val errorCode = httpStatusCode(throwable)
+        val error = parseShippingMethodError(throwable)
+        getMethodsResult.postValue(ViewData<List<ShippingMethodModel>, ShippingMethodError>(ViewData.Status.ERROR, null, error, errorCode))
+    }
+
+    /**
+     * Returns the status code of an HTTP failure, or null for any other failure.
+     */
+    private fun httpStatusCode(throwable: Throwable): Int? {
+        return if (throwable is HttpException) throwable.code() else null
+    }
+
+    /**
+     * Returns the parsed error body of an HTTP failure, or null if there is no usable body.
+     */
+    private fun parseShippingMethodError(throwable: Throwable): ShippingMethodError? {
+        if (throwable !is HttpException) {
+            return null
+        }
+        return try {
+            val errorJson = throwable.response()?.errorBody()?.string()
+            JacksonUtil.convertJsonStringToJacksonModel<ShippingMethodError>(errorJson, ShippingMethodError::class.java)
+        } catch (e: Exception) {
+            // The body may be unreadable or not JSON, such as an HTML page from a gateway. The
+            // original failure still has to reach the observer, so only the details are dropped.
+            null
+        }
+    }
 }
